Unbinding a DepositFragment clears its five view fields but leaves every click listener attached. A tap that lands after unbind, such as during a fragment transition, still calls switchShowDetail, gotoDepositDescription, gotoAuth or gotoWithdraw on a fragment whose views are already null. The listeners also keep that fragment reachable from its old views. After unbind, clicks on the bound views should no longer reach the fragment. Binding, the listeners each view gets and which handler each click calls must stay as they are.

Today bind finds each required view and stores the five typed ones in the target's fields. It then looks up five clickable views and gives each a debouncing listener: layout_deposit_recharge_detail, btn_deposit_description, tv_apply, img_ic_arrow and btn_deposit_withdraw. All five go through one reused local, view. The comment above that local says it is reused because only the listener has to be kept. unbind nulls the five fields, and its own comment says the listeners stay attached. So the file itself admits the gap. Nothing after bind knows which views carry the listeners, so unbind has no way to reach them.

The consequence shows in the listener classes. Each holds the target in a final field, and doClick calls the handler on it unconditionally. Take bind followed by unbind on one fragment, then a tap on tv_apply. Under the present lines ApplyClick.doClick still runs target.gotoAuth(), on a fragment whose tvMydeposit, container, imgArrow, recyclerRechargeDeposit and layoutContent are all null. Whether that crashes depends on what gotoAuth touches, which still has to be checked. Either way the call should not happen. Under the new lines, unbind has already set tv_apply's listener to null, so the same tap does nothing.

The central question is how unbind finds the clickable views. The ViewBinder contract hands unbind only the target, and none of the five clickable views is a field on the fragment. One option is to look them up again from a field view, for example through the root of layoutContent. A root-wide id search could hit the same ids in another fragment in the same window, though, and nothing here proves that every clickable view sits under one of the stored fields. Another option is putting a tag on a stored view. The untyped tag slot may already be used by the app, and a keyed tag needs a resource id this file does not have. So bind itself has to record the views it wires.

The record cannot live on a single binder field. The binder is probably cached and shared per fragment class, so two DepositFragment instances may be bound by the same object. That makes a per-target map necessary. The target is the key and the list of clickable views for that bind is the value.

Leaks are the real trap here. If the map held the views strongly, each value would reach its key through view, listener, target. A WeakHashMap entry whose value holds its key never clears, so a fragment that is never unbound would be pinned by the shared binder forever. That is worse than today, where missing an unbind leaks nothing through the binder. So I keep the views behind WeakReference and the keys in a WeakHashMap. Nothing in the map then holds the fragment strongly, and the entry disappears with the fragment.

In bind, the five findRequiredView calls keep their ids and description strings exactly, and each view keeps the same listener class it gets today. The difference is that attaching goes through a small static helper. It calls setOnClickListener and appends a weak reference to the view to a list created at the start of the listener section. That replaces the find-then-set pairs on the reused local, and the comment about the reused local goes with it. It becomes a comment saying the helper records the view for this target. The gotoAuth remark about tv_apply and img_ic_arrow stays where it is. After the fifth view, the list goes into the map under the target.

In unbind the five field assignments stay as they are. Afterwards the target's entry is removed from the map and passed to a second helper. That helper sets each surviving view's listener to null. The comment above unbind claims the listeners stay attached, which becomes false, so it now says both the fields and the listeners are released. The header comment at the top describes bind and unbind the same way, so it gets the matching correction.

Edge cases. Calling unbind for a target that was never bound, or a second unbind, makes remove return null. The detach helper returns early on null, so neither throws. A view that has already been collected yields null from its reference and is skipped. If bind runs twice for the same fragment without an unbind in between, for instance because the view hierarchy is recreated, put replaces the older list. The older views keep their listeners, but those views belong to a discarded hierarchy, so only the current views need detaching. If findRequiredView throws partway through bind, the views wired so far are never put into the map. The fragment is unusable then anyway, since bind failed.

setOnClickListener(null) on Android does not switch clickable off, so the five views still show press feedback after unbind. They simply do nothing. I do not want to change clickability here. That is layout state, not binding state, and a rebind would have to restore it.

Thread safety. WeakHashMap is not synchronized. bind and unbind are driven by the fragment lifecycle, which runs on the main thread, so I do not add locking. I note that expectation next to the map so it is explicit.

Callers notice nothing else. DepositActivity still creates a plain DepositFragment and puts it into layout_root. The fields are still bound before the fragment reads them, so text on tv_mydeposit reads "299" exactly as before once data arrives. Every id, description string and handler mapping stays the same, so missing-view errors read the same. The debouncing behaviour is untouched, because the listener classes themselves do not change.

The new code needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.List, java.util.Map and java.util.WeakHashMap. These are standard library, imported as a separate group after the app's R import.

A test should bind a fragment, unbind it, then call performClick on tv_apply and btn_deposit_withdraw and check that gotoAuth and gotoWithdraw are not reached. It should also bind two fragments through the same binder instance, unbind one, and confirm the other's tv_apply still reaches its own gotoAuth. That shows the per-target map keeps fragments apart. A third case should call unbind on a never-bound fragment and expect no exception.

@@ -2,8 +2,9 @@
  * Connects DepositFragment's view fields and click handlers to the views of an inflated layout.
  * bind looks up each required view by id in source, casts it and stores it in the target's field,
  * then gives each clickable view a debouncing listener that forwards the click to one handler
- * method on the target. unbind clears the five view fields again, so bind has to run before the
- * fragment touches them.
+ * method on the target and remembers that view for the target. unbind clears the five view fields
+ * again and takes those listeners off, so bind has to run before the fragment touches them and a
+ * click after unbind no longer reaches the fragment.
  */
 package cn.dalvero.rent.fragment;
 
@@ -20,7 +21,22 @@
 
 import cn.dalvero.rent.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DepositFragment$$ViewBinder<T extends DepositFragment> implements ViewBinder<T> {
+  /**
+   * Clickable views wired by bind, per target. One binder instance may serve several fragments, so
+   * the views are kept per target. The map holds its keys weakly and the views through weak
+   * references, so a fragment that is never unbound is not kept alive by the binder. bind and
+   * unbind are expected to run on the main thread, so the map needs no locking.
+   */
+  private final Map<DepositFragment, List<WeakReference<View>>> clickViews =
+      new WeakHashMap<DepositFragment, List<WeakReference<View>>>();
+
   @Override
   public void bind(final Finder finder, final T target, Object source) {
     // The description string names the field in the error ButterKnife reports when the id is
@@ -30,31 +46,54 @@
     target.imgArrow = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.img_arrow, "field 'imgArrow'"), R.id.img_arrow, "field 'imgArrow'");
     target.recyclerRechargeDeposit = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.recycler_recharge_deposit, "field 'recyclerRechargeDeposit'"), R.id.recycler_recharge_deposit, "field 'recyclerRechargeDeposit'");
     target.layoutContent = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_content, "field 'layoutContent'"), R.id.layout_content, "field 'layoutContent'");
-    // One local is reused for every clickable view, because only the listener attached to it has
-    // to be kept.
-    View view;
-    view = (View) finder.findRequiredView(source, R.id.layout_deposit_recharge_detail, "method 'switchShowDetail'");
-    view.setOnClickListener(new ShowDetailClick(this, target));
-    view = (View) finder.findRequiredView(source, R.id.btn_deposit_description, "method 'gotoDepositDescription'");
-    view.setOnClickListener(new DescriptionClick(this, target));
+    // Each clickable view gets its listener through listen, which also records the view for this
+    // target so unbind can take the listener off again.
+    List<WeakReference<View>> clickable = new ArrayList<WeakReference<View>>();
+    listen((View) finder.findRequiredView(source, R.id.layout_deposit_recharge_detail, "method 'switchShowDetail'"), new ShowDetailClick(this, target), clickable);
+    listen((View) finder.findRequiredView(source, R.id.btn_deposit_description, "method 'gotoDepositDescription'"), new DescriptionClick(this, target), clickable);
     // Both tv_apply and img_ic_arrow lead to gotoAuth, each through its own listener class.
-    view = (View) finder.findRequiredView(source, R.id.tv_apply, "method 'gotoAuth'");
-    view.setOnClickListener(new ApplyClick(this, target));
-    view = (View) finder.findRequiredView(source, R.id.img_ic_arrow, "method 'gotoAuth'");
-    view.setOnClickListener(new ArrowClick(this, target));
-    view = (View) finder.findRequiredView(source, R.id.btn_deposit_withdraw, "method 'gotoWithdraw'");
-    view.setOnClickListener(new WithdrawClick(this, target));
+    listen((View) finder.findRequiredView(source, R.id.tv_apply, "method 'gotoAuth'"), new ApplyClick(this, target), clickable);
+    listen((View) finder.findRequiredView(source, R.id.img_ic_arrow, "method 'gotoAuth'"), new ArrowClick(this, target), clickable);
+    listen((View) finder.findRequiredView(source, R.id.btn_deposit_withdraw, "method 'gotoWithdraw'"), new WithdrawClick(this, target), clickable);
+    clickViews.put(target, clickable);
   }
 
   @Override
   public void unbind(T target) {
-    // Only the field references are cleared here; the click listeners set in bind stay attached to
-    // their views.
+    // The view fields are cleared, and every click listener set in bind for this target is taken
+    // off its view, so a late click cannot reach a fragment whose views are already gone.
     target.tvMydeposit = null;
     target.container = null;
     target.imgArrow = null;
     target.recyclerRechargeDeposit = null;
     target.layoutContent = null;
+    detach(clickViews.remove(target));
+  }
+
+  /**
+   * Gives view the listener and records a weak reference to view in clickable, so unbind can take
+   * the listener off again without the binder keeping the view alive.
+   */
+  private static void listen(View view, DebouncingOnClickListener listener,
+      List<WeakReference<View>> clickable) {
+    view.setOnClickListener(listener);
+    clickable.add(new WeakReference<View>(view));
+  }
+
+  /**
+   * Removes the click listener from every recorded view that still exists. clickable is null when
+   * the target was never bound or was already unbound.
+   */
+  private static void detach(List<WeakReference<View>> clickable) {
+    if (clickable == null) {
+      return;
+    }
+    for (WeakReference<View> reference : clickable) {
+      View view = reference.get();
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 
   /**
